The seller panel tests only follow the first trip into the panel and the first showing of the share dialog. Nothing checks that clicking the seller switch again brings the profile back, that a third click returns to the panel with the same figures and slogan, or that the share dialog can be opened again after closing and still encodes the shop link. A seller flips between buyer and seller views and reshares often, so these round trips should be covered. The QR decoding and the visibility checks, now written inline, should be reusable by the new cases.

The test class reaches the seller panel through `sellerPanel()`. That helper logs in, opens the fourth tab and waits until the title bar view `plugin_main_mall_titlebar_tv_map` turns visible after the server reports a shop. Then it clicks that view once and returns the activity. Every case in the file starts from there and goes forward: the first test reads the figures and presses the entry buttons, and the second opens the share dialog, decodes its QR image and presses the share and close buttons. No case ever goes back. The switch is clicked exactly once per test, and the share dialog is opened exactly once.

This leaves real paths unguarded. The switch is a toggle in the title bar of the "me" tab. The first test's own comment says the panel replaces the profile, so the natural second click should put the profile back. If the fragment forgot to restore `plugin_mine_root`, or left `fragment_mine_seller` visible underneath, no current assertion would fail. Coming back into the panel is a second gap. The figures and slogan are filled from a server answer, and a rebuild of the panel that blanked them or failed to reload them would go unnoticed. The share dialog has the same weakness. The test closes it with `close_btn` and stops, so a dialog that is built once and then broken on a second showing (a recycled bitmap, a stale view, a lost link) would pass.

I want two things covered. Switching out of the panel and back in should each show exactly one of the two layouts and keep the figures. Closing the share dialog should lose nothing, so share shop opens it again, the QR still decodes to the link, and sharing the URL still works.

The present code makes both awkward to write. The QR decoding sits inline in the share test. It takes the `ImageView`, pulls the bitmap out of its `BitmapDrawable`, copies the pixels with `getPixels` and runs them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Copying that block for a second dialog would duplicate about five lines and their comment. I move it into a small helper that takes the dialog's decor view and returns the decoded text. The first assertion in the share test then reads `assertEquals(link, qrLink(qr))`. The comment about the stride of `getPixels` moves with the code it explains, and the comment that the link is `nethead_url` followed by the UID stays where the link is built.

The two visibility checks in the first test have the same problem. They assert `fragment_mine_seller` VISIBLE and `plugin_mine_root` GONE. The toggle test needs that pair three times, once inverted. I put it into a helper taking the activity and a boolean. When the flag is true it expects the seller layout VISIBLE and the profile root GONE, and when false it expects the reverse. The first test calls it with true, so its check stays exactly as strong as before. The false case assumes the seller layout is hidden with GONE rather than INVISIBLE, matching how the profile root is hidden today. That is probably how the fragment swaps them, but it still has to be confirmed against the fragment when the test first runs.

Clicking the switch needs a helper as well. `sellerPanel()` clicks the view it already holds, but later clicks happen after the helper has returned. I add one that finds the switch by id, clicks it and idles the main looper, so the swap has happened before the caller reads visibilities. The `tap` helper idles the looper the same way after its click. I leave `sellerPanel()` alone: its single click right after the wait is what the existing tests rely on, and rewriting it to go through the new helper would only add an idle that it does not need.

I could bolt the toggle onto the end of the first test instead of writing a new case. I don't, because that test needs `install("plugin.sellerorder")` and presses three entry buttons. A failure there would then be ambiguous, and the toggle has nothing to do with the order plug-in. A separate case that starts from `sellerPanel()` without installing anything keeps the cause of a failure obvious. The reopened share dialog is different. It only makes sense after the close that ends the share test, so I extend that test rather than repeat its whole setup.

The new toggle case walks the full cycle. It starts in the panel and asserts the seller layout. It waits for the money field to read "128.50", so the server answer has arrived before the switch is flipped; otherwise a late answer could land after the switch back and make the last checks racy. A second click must show the profile and hide the panel. The switch itself must still be visible there, or the seller would have no way back. Leaving the panel must start no activity, which `nextStarted()` returning null pins down. A third click must show the panel again with money "128.50", buyers "6", visitors "42", orders "7" and the slogan "新鲜水果，当天发货".

For the figures I use separate assertions instead of the joined "6 42 7" string of the first test. After a round trip, knowing which field went wrong matters more. For money and slogan I keep `waitFor`. If the fragment reloads from the server on re-entry, the values may arrive a little later. If it keeps them, the wait returns at once. The test should not care which of the two the fragment does.

Take the reopened share dialog as an example. Today, after `close_btn`, the test ends with `dialog.isShowing()` false, and that is the last thing known. With the extension, tapping `tv_seller_shareshop` again must again start nothing, since `tap` returns null. `ShadowDialog.getLatestDialog()` must then be showing, and decoding its QR must give the same `MineHttp.nethead_url + UID` as the first time. The URL share's `EXTRA_TEXT` must still end with a space and that link. I deliberately do not assert whether the second dialog is the same object as the first. The fragment may rebuild it or reuse it, and either is fine as long as the content is right. Closing it again must dismiss it, the same as the first.

For the toggle, suppose the fragment shows the panel on the first click but never restores the profile. Under the present lines every test passes, because none clicks a second time. Under the new lines the second click leaves `plugin_mine_root` GONE, and the helper's false branch fails on the expected VISIBLE. Now suppose the panel is rebuilt on re-entry and its text views come back blank. The present tests cannot notice. The new case times out waiting for "128.50" after the third click.

The class comment at the top lists what the tests cover: figures and slogan, the entry buttons and the share dialog. It must also mention switching between the panel and the profile, or it becomes incomplete. I extend that sentence and leave the rest of the comment as is. No new imports are needed. `Activity`, `Bitmap`, `BitmapDrawable`, `ImageView`, the ZXing classes, `ShadowDialog` and `ShadowLooper` are all imported already, and `nextStarted()` is called without arguments the same way `tap` already calls it. The decoding helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, just as the share test method already declares.

No existing check is loosened. The joined figures assertion, the slogan wait, the three entry intents, the chooser and send actions, the PNG type, the absence of the link in the QR share text, and the dialog staying open until closed all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the seller panel of the "me" tab, reached through the seller switch once the server
  * reports a shop. It covers the figures and shop slogan loaded from the server, the buttons that
- * start the order plug-in and web pages, and the share dialog. The QR code in that dialog is
- * decoded with ZXing, and its buttons build share chooser intents.
+ * start the order plug-in and web pages, the share dialog, and switching between the panel and
+ * the profile. The QR code in that dialog is decoded with ZXing, and its buttons build share
+ * chooser intents.
  */
 package plugin.main;
 
@@ -46,8 +47,26 @@
         return tabs;
     }
 
+    /**
+     * Clicks the seller switch of an open "me" tab and idles the looper, so the panel and the
+     * profile have swapped before the caller looks at them.
+     */
+    private void toggle(TabMainActivity tabs) {
+        tabs.findViewById(R.id.plugin_main_mall_titlebar_tv_map).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one of the seller layout and the profile root is visible: the seller
+     * layout when seller is true, the profile root otherwise.
+     */
+    private void assertPanel(Activity a, boolean seller) {
+        assertEquals(seller ? View.VISIBLE : View.GONE, a.findViewById(R.id.fragment_mine_seller).getVisibility());
+        assertEquals(seller ? View.GONE : View.VISIBLE, a.findViewById(R.id.plugin_mine_root).getVisibility());
     }
 
     /**
@@ -72,14 +91,27 @@
         return send;
     }
 
+    /**
+     * Reads the QR image of the share dialog whose decor view is given and returns the text it
+     * encodes.
+     */
+    private String qrLink(View dialog) throws Exception {
+        Bitmap b = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_image_view)).getDrawable()).getBitmap();
+        // getPixels copies ARGB values row by row with a stride of the width, the layout
+        // RGBLuminanceSource expects.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
     @Test
     public void sellerPanelShowsTodayAndOpensTheSellerEntries() {
         install("plugin.sellerorder");
         TabMainActivity tabs = sellerPanel();
         // The panel replaces the profile: the seller layout is visible and the profile root is
         // gone.
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.fragment_mine_seller).getVisibility());
-        assertEquals(View.GONE, tabs.findViewById(R.id.plugin_mine_root).getVisibility());
+        assertPanel(tabs, true);
         // The figures come from the server, so the test waits for the money field before reading
         // the others.
         waitFor(() -> "128.50".equals(text(tabs, R.id.tv_seller_money)));
@@ -101,21 +133,38 @@
     }
 
     @Test
+    public void switchTogglesBackToTheProfileAndReturnsToTheSellerPanel() {
+        TabMainActivity tabs = sellerPanel();
+        assertPanel(tabs, true);
+        // Waiting for the server answer first keeps it from landing after the switch back.
+        waitFor(() -> "128.50".equals(text(tabs, R.id.tv_seller_money)));
+        // A second click leaves the panel: the profile root is back and the seller layout is gone.
+        toggle(tabs);
+        assertPanel(tabs, false);
+        // The switch stays visible on the profile, so the seller can go back, and leaving the
+        // panel starts no activity.
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.plugin_main_mall_titlebar_tv_map).getVisibility());
+        assertNull(nextStarted());
+        // A third click shows the panel again with the same figures and slogan.
+        toggle(tabs);
+        assertPanel(tabs, true);
+        waitFor(() -> "128.50".equals(text(tabs, R.id.tv_seller_money)));
+        assertEquals("6", text(tabs, R.id.tv_seller_buyer));
+        assertEquals("42", text(tabs, R.id.tv_seller_visitor));
+        assertEquals("7", text(tabs, R.id.tv_seller_order));
+        waitFor(() -> "新鲜水果，当天发货".equals(text(tabs, R.id.mine_showword_tv)));
+    }
+
+    @Test
     public void shareShopShowsTheShopQrAndSharesIt() throws Exception {
         TabMainActivity tabs = sellerPanel();
         // Share shop starts no activity; it shows a dialog instead.
         assertNull(tap(tabs.getWindow().getDecorView(), R.id.tv_seller_shareshop));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View qr = dialog.getWindow().getDecorView();
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image_view)).getDrawable()).getBitmap();
-        // getPixels copies ARGB values row by row with a stride of the width, the layout
-        // RGBLuminanceSource expects.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // The QR code must encode nethead_url followed by the UID from the login prefs.
         String link = MineHttp.nethead_url + UID;
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        assertEquals(link, qrLink(qr));
 
         Intent send = shared(qr, R.id.share_shop_qr_btn);
         assertEquals("image/png", send.getType());
@@ -128,5 +177,16 @@
         assertTrue(dialog.isShowing());
         qr.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Closing loses nothing: share shop opens the dialog again, still without starting an
+        // activity, and its QR code and URL share still carry the same link.
+        assertNull(tap(tabs.getWindow().getDecorView(), R.id.tv_seller_shareshop));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View qrAgain = again.getWindow().getDecorView();
+        assertEquals(link, qrLink(qrAgain));
+        send = shared(qrAgain, R.id.share_shop_url_btn);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+        qrAgain.findViewById(R.id.close_btn).performClick();
+        assertFalse(again.isShowing());
     }
 }
